Opening a booking whose invoice the server has not generated yet currently ends at once: the user gets the toast asking them to wait and has to reopen the booking by hand until it works. The app should keep checking for a few seconds itself and open the booking as soon as the invoice is there. If it is still missing after that, or the connection drops during a repeated check, the present toast should appear. If the user leaves the screen meanwhile, a successful reply should open and show nothing. Bookings with an invoice must open as promptly as today.

Today backgroundTask makes exactly one call to getEMSPBookingView and returns whatever execute() gives. In onComplete, a booking counts as openable only when getID() is neither null nor zero or below; everything else falls through to the toast that asks the user to wait for the invoice. So the code recognises a state that is temporary by nature, and then leaves all the waiting to the person holding the phone. Nothing looks again, even though the next answer may well be the good one.

The natural place to wait is backgroundTask. It already blocks its thread on a synchronous network call, and Android does not allow that on the main thread, so a short sleep there is no new kind of burden. ChargingLogsLoader starts this handler through BackgroundWorker.run with the please_wait string, so the user probably sees a progress message for as long as backgroundTask runs. I still have to check whether BackgroundWorker shares one thread between tasks, because then a waiting booking would hold up the others for those seconds.

The alternative is to start the whole handler again from onComplete whenever the ID is missing. That would need an attempt counter carried from one handler to the next, and the progress message would probably flicker between rounds. Keeping the repetition inside one run of backgroundTask leaves the contract alone: one result goes to onComplete, and it is still a Response of ChargerBookingDetailsModel. The constructor and the loader's call need no change either.

The wait must be bounded. I settle on four requests in all with 2000 ms between them, which is three pauses, so at most six seconds of sleeping on top of the time the requests take. That is long enough to catch an invoice that is nearly finished and short enough that a progress message is still bearable. Both numbers are my judgement, so they belong in named constants where they are easy to tune.

Repeating should happen only for the one case it helps: the code equals Constants.RESULT_OK, a body is present, and the ID is missing or not positive. Any other reply ends the loop and goes to onComplete as it is, including an error code or an empty body that arrives on a later check. The test for a usable ID is then needed both in the loop and in onComplete. I want it in one small method, so the two cannot drift apart and leave a booking that the loop calls ready and onComplete calls pending.

An IOException needs different treatment depending on when it happens. On the first request there is nothing to fall back on, so it has to leave backgroundTask as it does now, presumably to reach onError and its generic oops toast. On a later request we already hold a valid answer saying that the invoice is pending. Letting the exception escape there would replace a true message with a vague failure, so I catch it, stop, and return the earlier response. Trying on through a dead connection would only stretch the wait.

Waiting longer also gives the user more time to walk away. The present lines never ask whether the activity is finishing before they go on to open the next screen, which hardly matters for one quick request but does matter after several seconds. I check isFinishing() after each pause, so no further request is sent for a screen that is going away, and again in onComplete after the null check. The second check applies to a quick first reply as well: a successful reply for a finishing screen now opens nothing and shows no toast.

If the thread is interrupted during a pause, the sensible reading is that someone wants the task to stop. I restore the interrupt flag and return the last response, without sending another request on an interrupted thread. Retrofit calls can be executed only once, so each check has to ask the API for a fresh call with the same stored request; a small method that builds and executes it does that.

Take a booking whose replies carry the IDs null, 0 and 57 in turn. The present lines send one request, see null and end in the toast. With the loop, the first two replies count as pending, the third arrives after two pauses, and its ID of 57 lets the booking open according to its payment status. If every reply carries null, four requests go out, the pauses add up to 6000 ms, and the same toast follows. If the first reply already has 57, the loop body never runs, so there is one request and no delay.

A test should pin down the request count for those three sequences, and that a pending reply followed by an IOException returns the pending response while an IOException on the first request still propagates. It should also confirm that an error code on the first reply causes no second request, and that a finishing activity gets neither a new screen nor a toast from a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a booking's view record and sends the user to the screen that fits it. backgroundTask
- * runs Retrofit's synchronous execute() with the stored request and returns the Response, which
- * onComplete casts back and inspects, while onError receives failures. The holder supplies the
+ * runs Retrofit's synchronous execute() with the stored request, asks again a few times while the
+ * invoice is still being generated, and returns the last good Response, which onComplete casts
+ * back and inspects, while onError receives failures. The holder supplies the
  * activity used for intents and toasts. That activity is finished before the next screen starts,
  * so the next screen replaces it instead of stacking on top.
  */
@@ -22,6 +23,11 @@
 import retrofit2.Response;
 
 public final class BookingViewHandler implements BackgroundWorker.TaskHandler {
+    // Upper limit of requests for one booking, and the pause between two of them, while the server
+    // has not generated the invoice yet.
+    private static final int MAX_INVOICE_REQUESTS = 4;
+    private static final long INVOICE_RETRY_DELAY_MS = 2000L;
+
     public final ChargingLogsLoader holder;
     public final JsonObject request;
 
@@ -32,9 +38,22 @@
 
     @Override
     public Object backgroundTask() throws IOException {
-        // execute() blocks the calling thread until the server replies; an IOException thrown here
-        // goes out of backgroundTask.
-        return EVSPSingleton.getRestApi().getEMSPBookingView(request).execute();
+        // execute() blocks the calling thread until the server replies; an IOException thrown by
+        // this first request goes out of backgroundTask.
+        Response<ChargerBookingDetailsModel> response = requestBookingView();
+        for (int requests = 1; requests < MAX_INVOICE_REQUESTS && isInvoicePending(response); requests++) {
+            if (!pauseBeforeRetry() || holder.activity.isFinishing()) {
+                break;
+            }
+            try {
+                response = requestBookingView();
+            } catch (IOException ex) {
+                // The earlier reply still holds, so the user is asked to wait instead of seeing
+                // the generic error.
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -49,9 +68,13 @@
                 if (chargerBookingDetailsModel == null) {
                     return;
                 }
-                // A missing or non-positive ID falls through to the toast asking the user to wait
-                // for the invoice.
-                if (chargerBookingDetailsModel.getID() != null && chargerBookingDetailsModel.getID() > 0) {
+                // The user may have left while the invoice was awaited; nothing opens or shows then.
+                if (holder.activity.isFinishing()) {
+                    return;
+                }
+                // An ID that is still missing or non-positive falls through to the toast asking the
+                // user to wait for the invoice.
+                if (hasInvoice(chargerBookingDetailsModel)) {
                     // Payment statuses 1 and 2 open NotificationPayment, keyed by the station
                     // booking ID as a string. Any other status opens BookingDetailsActivity with
                     // the whole model as an extra.
@@ -89,4 +112,28 @@
     public void onError(Exception ex) {
         EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
     }
+
+    // A Retrofit call can be executed only once, so every request needs a new one.
+    private Response<ChargerBookingDetailsModel> requestBookingView() throws IOException {
+        return EVSPSingleton.getRestApi().getEMSPBookingView(request).execute();
+    }
+
+    private static boolean isInvoicePending(Response<ChargerBookingDetailsModel> response) {
+        return response.code() == Constants.RESULT_OK && response.body() != null && !hasInvoice(response.body());
+    }
+
+    private static boolean hasInvoice(ChargerBookingDetailsModel booking) {
+        return booking.getID() != null && booking.getID() > 0;
+    }
+
+    // Returns false if the thread was interrupted and no further request should be sent.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INVOICE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
